When a story load includes polls or quizzes and fetching those fails, the whole load fails, even though the stories themselves have arrived. Callers should be able to opt in to getting the stories anyway. Affected pages would then appear without their poll or quiz, the failure would be logged, and the load would count as successful. Existing callers must keep today's behaviour, and a cancelled load must still stop.

The load treats polls and quizzes as mandatory. By the time refreshStories asks for them, fetch() has already run and the story DTOs are in hand, yet any exception from fetchPolls or fetchTriviaQuizzes makes the run call fetchStoriesComplete(false, Error.ContentNotFoundError, 0) and throw Error.ContentNotFoundError. One unavailable poll therefore costs the user every story in the feed, including those with no poll at all. For some screens that is right, but for others a feed with a few plain pages is clearly better than none.

I want this to be a choice per call, so it becomes a last parameter on fetchStories, requireEngagementUnits, defaulting to true and passed on to refreshStories. The data source calls fetchStories() with no arguments, so it compiles as before and keeps the strict result. A mutable property on the loader would be shorter to wire up, but two overlapping loads could then change each other's policy. Simply dropping the throw for everyone would silently alter what current callers get. Page building probably already falls back to a plain page when no poll or quiz matches, so I expect to need nothing there; that still has to be checked.

Take a load where one POLL page has unit "a" and fetchPolls throws an IOException. Today the delegate gets false with a count of 0 and Error.ContentNotFoundError leaves the function. With requireEngagementUnits = true, exactly the same happens. With false, the failure is logged, and the run moves on to collecting quiz ids and fetching them. The two fetches are judged separately, so failed polls do not stop quizzes from arriving. If quizIds is {"q"} and only that fetch fails, the existing "Problem loading stories" entry is logged in both modes, but only the strict mode reports failure and throws.

Cancellation needs care. Both catch blocks take Exception, which includes CancellationException, and a lenient branch that swallowed it would let a cancelled load carry on and possibly publish its result. So a cancellation follows the strict path whatever the flag says, which is also how it is treated today. The poll branch logs nothing at present; I keep it that way for strict loads and log only when the failure is being tolerated, since otherwise nobody would learn of it. The comment above the poll fetch describes failure as unconditional, so it has to mention the new case.

Tests should pin down the default first: a failing poll fetch and a failing quiz fetch each give one unsuccessful completion and a throw. With the flag off, each failure should end in a successful completion, with the stories present and the affected page carrying no poll or quiz. A further case should fail polls while quizzes succeed, and check that the quiz page is still complete. The last one should throw CancellationException with the flag off and expect the load to stop.

@@ -26,6 +26,7 @@
 import com.torsano.remote.dtos.StoryDto
 import com.torsano.remote.dtos.TriviaQuizDto
 import com.torsano.ui.list.StoryListData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class StoryLoader @Inject constructor(
@@ -67,9 +68,12 @@
         ids: Set<String>? = null,
         tag: String? = null,
         label: String? = null,
-        refresh: Boolean = true
+        refresh: Boolean = true,
+        // When false, a failed poll or quiz fetch is logged and the load goes on. Pages whose poll
+        // or quiz is missing are then built as plain pages.
+        requireEngagementUnits: Boolean = true
     ) {
-        refreshStories(refresh) {
+        refreshStories(refresh, requireEngagementUnits) {
             // A single id wins over the set. If both are null, or the set is empty, nothing is
             // loaded and the build reuses whatever storyDtoRepo already holds.
             when {
@@ -79,7 +83,11 @@
         }
     }
 
-    private suspend fun refreshStories(refresh: Boolean, fetch: suspend () -> Unit) {
+    private suspend fun refreshStories(
+        refresh: Boolean,
+        requireEngagementUnits: Boolean,
+        fetch: suspend () -> Unit
+    ) {
         delegate.refresh()
         if (settingsService.isLoggedIn()) {
             // A failed settings refresh is only logged and does not stop the load.
@@ -91,14 +99,19 @@
         val pollIds = storyDtos?.flatMap(StoryDto::pageDtos)
             ?.filter { it.type == PageType.POLL }
             ?.mapNotNull { it.engagementUnit?.id }?.distinct()?.toSet() ?: setOf()
-        // On a failed poll fetch, completion is reported as unsuccessful with a count of 0 and the
-        // error is rethrown. stories and the list state then keep their earlier values.
+        // On a failed poll fetch, completion is reported as unsuccessful with a count of 0 and
+        // ContentNotFoundError is thrown. stories and the list state then keep their earlier values.
+        // If engagement units are not required, the failure is only logged. A cancellation always
+        // ends the load.
         if (pollIds.isNotEmpty()) {
             try {
                 pollDtoRepo.fetchPolls(pollIds)
             } catch (ex: Exception) {
-                delegate.fetchStoriesComplete(false, Error.ContentNotFoundError, 0)
-                throw Error.ContentNotFoundError
+                if (requireEngagementUnits || ex is CancellationException) {
+                    delegate.fetchStoriesComplete(false, Error.ContentNotFoundError, 0)
+                    throw Error.ContentNotFoundError
+                }
+                loggingService.error("Problem loading polls, continuing without them", ex)
             }
         }
         // distinct here works on page DTOs, not on ids. toSet is what removes duplicate ids.
@@ -110,8 +123,10 @@
                 quizDtoRepo.fetchTriviaQuizzes(quizIds)
             } catch (ex: Exception) {
                 loggingService.error("Problem loading stories", ex, "Storyteller")
-                delegate.fetchStoriesComplete(false, Error.ContentNotFoundError, 0)
-                throw Error.ContentNotFoundError
+                if (requireEngagementUnits || ex is CancellationException) {
+                    delegate.fetchStoriesComplete(false, Error.ContentNotFoundError, 0)
+                    throw Error.ContentNotFoundError
+                }
             }
         }
         // Only the refresh path turns missing settings into an empty list, and it also filters
